The kick messages configured under "disconnect" and the update notice shown on join are always sent exactly as written. Server owners cannot address the affected player in them. A bypass kick cannot say which account was refused, and an "online" kick cannot name the duplicate login, which makes the messages harder to understand and to support. Configured messages should accept the placeholders %player% and %uuid%, filled in with the connecting or joining player's name and unique id. Messages without these tokens must look exactly as they do now.

Today every text a player sees from this listener is taken straight from configuration. `cancelWithMessage` reads `"disconnect." + messagePath` from `ConfigFiles.getConfig()`, translates the `&` color codes, and hands the result to `event.disallow` with `KICK_OTHER`. `onJoin` takes the updater's join message, skips it when it equals the empty string, translates the colors, and sends it. Nothing player-specific ever goes into those strings, even though the player's name and unique id are right there: the event has `getName()` and `getUniqueId()`, and `Player` has the same. `onPreLogin` already uses both to build the identification it logs, so only the player-facing text lacks them.

The need comes from what these messages are for. A player kicked for "bypass" or "online" gets a generic line and has no way to tell which account the server saw. A staff member reading a screenshot cannot match it to the log line either. Letting the owner write "%player%" or "%uuid%" into the message closes that gap, and nobody who does not use the tokens is affected.

I want the substitution in one place, a small private helper that takes the message, a name and a `UUID` and returns the filled-in text. Both paths call it: `cancelWithMessage` passes `event.getName()` and `event.getUniqueId()`, and `onJoin` passes `player.getName()` and `player.getUniqueId()`. The token strings become two private constants at the top of the class so both paths use the same spelling. The helper takes a `UUID` rather than a pre-formatted string, which keeps the `toString()` call in one spot and needs a `java.util.UUID` import.

I considered a general placeholder mechanism, such as a map of keys to values or a regex-based template. With only two values and no user-defined keys, that would be more machinery than the job needs. `String.replace` is literal, so a `%` or `$` in the configured message cannot act as a pattern character. The same text might also be substituted in the log line. I leave `logResult` alone because its format is something people may parse, and it already carries both values.

Order matters in one respect. In `onJoin` the emptiness check runs on the raw message before substitution, so an empty join message still sends nothing. A message made only of a placeholder still gets sent, because it is not empty before replacement. Color translation runs after substitution in both paths. That means a name cannot inject color codes, since names cannot contain `&`, and a configured "&c%player%" comes out red with the name in it. Because names are letters, digits and underscores, replacing %player% first can never create a %uuid% token by accident.

For a missing config key, `getString` returns null, and today that null goes straight into `ChatColor.translateAlternateColorCodes`. I do not want to change what happens in that case, so the helper returns null unchanged and the translate call receives the same value it does now. Defaulting or guarding missing keys is a separate concern. The join path never reaches the helper with null, because `message.equals("")` would already have failed before it.

Two examples show the behavior. Suppose "disconnect.bypass" is "&cDirect connections are not allowed, %player%" and Steve with uuid 069a79f4-44e9-4726-a5be-fca90e38aaf5 connects straight to the backend. Today he is kicked with the red text ending in the literal "%player%". With the change he sees "Direct connections are not allowed, Steve" in red. A join message of "&aUpdate available for %uuid%" shown to that same player today shows the token as written. With the change it ends in "069a79f4-44e9-4726-a5be-fca90e38aaf5". A message like "&aUpdate available", with no tokens, produces identical output before and after.

Nothing else needs to change. The three call sites in `onPreLogin` keep passing the same cause strings, the log text and result type stay as they are, and the registration of the listener with `new LoginEvent()` is unaffected because the public surface does not move. The comments on `onJoin` and `cancelWithMessage` describe the message handling, so both gain a mention of the placeholders to stay accurate. The only visible difference for existing setups is that a configured message which literally contains "%player%" or "%uuid%" is now filled in. I accept that, since it is the point of the feature.

A test should pin down a few things. A kick message with both tokens yields the event's name and unique id in the disallow text. A message without tokens is passed through byte-for-byte apart from color translation. An empty join message still sends nothing. It is also worth checking that `&` codes placed around a token still translate once the value is substituted.

@@ -13,12 +13,19 @@
 import org.bukkit.event.player.AsyncPlayerPreLoginEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 
+import java.util.UUID;
+
 // Event that check if a player is in the database
 public class LoginEvent implements Listener {
 
+    // Placeholders that configured messages may contain, replaced per player
+    private static final String PLACEHOLDER_PLAYER = "%player%";
+    private static final String PLACEHOLDER_UUID = "%uuid%";
+
     /**
      * Only players with the updater permission or the wildcard see the update notice; an empty
-     * join message means nothing is sent.
+     * join message means nothing is sent. The placeholders %player% and %uuid% in the message are
+     * replaced with the joining player's name and unique id.
      */
     @EventHandler
     public void onJoin(PlayerJoinEvent event) {
@@ -28,6 +35,7 @@
         if (player.hasPermission("securedNetwork.updater") || player.hasPermission("securedNetwork.*")) {
             String message = SecuredNetwork.getInstance().getUpdater().getJoinMessage();
             if (!message.equals("")) {
+                message = applyPlaceholders(message, player.getName(), player.getUniqueId());
                 player.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
             }
         }
@@ -70,9 +78,23 @@
 
     // Kicks the player with kick message from config corresponding to cause
     private void cancelWithMessage(AsyncPlayerPreLoginEvent event, String messagePath) {
-        // The text comes from "disconnect.<cause>" in the main config, with & color codes
-        // translated.
-        event.disallow(AsyncPlayerPreLoginEvent.Result.KICK_OTHER, ChatColor.translateAlternateColorCodes('&', ConfigFiles.getConfig().getString("disconnect." + messagePath)));
+        // The text comes from "disconnect.<cause>" in the main config, with %player% and %uuid%
+        // replaced by the connecting player's name and unique id, and & color codes translated.
+        String message = ConfigFiles.getConfig().getString("disconnect." + messagePath);
+        message = applyPlaceholders(message, event.getName(), event.getUniqueId());
+        event.disallow(AsyncPlayerPreLoginEvent.Result.KICK_OTHER, ChatColor.translateAlternateColorCodes('&', message));
+    }
+
+    /**
+     * Replaces the player placeholders in a configured message with the given name and unique id.
+     * Replacement is literal, so other text and & color codes are left for translation afterwards.
+     * A null message is returned as it is.
+     */
+    private String applyPlaceholders(String message, String name, UUID uniqueId) {
+        if (message == null) {
+            return null;
+        }
+        return message.replace(PLACEHOLDER_PLAYER, name).replace(PLACEHOLDER_UUID, uniqueId.toString());
     }
 
     // Logs player name and action after trying to connect to the server.
